The right-edge overscroll glow sits in the wrong place whenever the node's width is not a whole number of pixels. The left and bottom glows are placed using the exact float size, but the right glow snaps the width to the nearest integer first. Depending on the fraction, the right glow then starts a little inside the content or a little past it, where part of it is clipped. All four glows should line up with their boundaries in the same way, using the same size the node reports to its overscroll state.

The draw method records the canvas size with `overscroll.updateSize(size)`, draws the content, and then draws each showing edge effect through `drawEdge`. `drawEdge` rotates the canvas by a fixed angle and translates it by an offset packed into a long. The x float's bits go in the high 32 bits and the y float's in the low 32. Each edge block builds that offset from the padding for its side, and the left, right and bottom blocks also use the node's width (high half of the size) or height (low half).

The weak spot is the right edge. It computes `width` with `MathUtils.roundToInt` on the float width and then builds the y offset as `dpCalc_2 + -(float) width`. The comment there says as much: width 480.4 with padding 0 gives y -480. The left edge uses the exact height (`-intBit` from the low 32 bits), and the bottom edge uses the exact width and height. So three edges follow the true float boundary and the right one follows a rounded version of it.

After a 90-degree clockwise rotation, a translate of (0, y) lands the effect's origin at x equal to minus y in the unrotated canvas. With padding 0 and width 480.4 today, y is -480, so the glow's origin sits at x 480. That is 0.4 px inside the right boundary, while the left glow hugs x 0 exactly. With width 480.6 the rounding probably goes up to 481. The origin then sits at x 481, 0.4 px beyond the content, and that sliver of the glow is clipped. Neither case is the right boundary. Fractional sizes are ordinary in a layout measured in dp and converted to px, so this is not a corner case.

The fix for the behaviour itself is small: the right edge should use the exact float width, like the bottom edge already does. The y offset becomes right padding minus the exact width. Width 480.4 then gives y -480.4 and places the origin at x 480.4, the actual boundary. Width 480.6 gives -480.6. An integral width such as 480 gives -480 under both the old and the new lines, so nodes with whole-pixel sizes see no change.

I am also tightening how the offsets are built, because the bug comes from each edge doing its own bit unpacking and arithmetic. The left, right and bottom blocks each pull the width or height out of `canvasDrawScope.getSize()` with their own shift and mask. The left and bottom blocks then pack two floats by hand with `floatToRawIntBits`, a shift and a mask. The top and right blocks pack only the low half and rely on an x of zero being zero bits. That is how one edge could drift from the others unnoticed. I plan three small private static helpers. `widthOf` reads the high half of a packed size. `heightOf` reads the low half. `packOffset` builds the long in exactly the layout `drawEdge` already unpacks. All four edges then go through the same three calls, so a difference in how one edge treats the size becomes visible in one line.

The edges also stop calling `canvasDrawScope.getSize()` again and read the `size` local that was passed to `updateSize`. That value should be identical to what `getSize()` returns a few lines later. Using the snapshot means the overscroll state and the glow placement are computed from the same numbers by construction. I am adding a note to the existing comment about recording the size. The empty check still calls `getSize()` as it does now. I am leaving that line alone because it does not affect placement.

I considered the opposite fix: rounding every edge to whole pixels so the glows snap to the pixel grid. The code argues against it. The left and bottom edges already use exact floats, and the content itself is drawn at its float size. Snapping only the glows would move three edges off the content boundary to match the one that is currently wrong. Using exact floats everywhere is the smaller change in behaviour and keeps the glow aligned with what it decorates. It also means the rounding helper is no longer needed in this class.

Packing through the helper must give bit-identical offsets wherever the behaviour is meant to stay the same. For the top edge, `packOffset(0.0f, value_2)` shifts `floatToRawIntBits(0.0f)`, which is 0, into the high half. It then ORs in the masked bits of `value_2`, which is exactly the `Float.floatToRawIntBits(value_2) & 0xFFFFFFFFL` passed today. The right edge's new offset is also zero in the high half, as it is now. Only its low half changes, and only for fractional widths. For the left edge, `packOffset(-heightOf(size), dpCalc)` is the same expression the block writes out by hand today. For example, height 800 and padding 0 give (-800, 0) either way. For the bottom edge, the new x is minus the width and the new y is minus the height plus the bottom padding, as before. Only the source of the size changes.

One subtlety in the hand-written packing: the y half must be masked before the OR. Otherwise a negative y such as -480.4 sign-extends and overwrites the high half with ones. The current left and bottom blocks mask correctly, and the helper keeps the mask. That makes it impossible for a future edge to forget it. The 270, 90 and 180 degree constants now pass straight into `drawEdge` instead of through locals like `degrees_0` and `rotation_degrees_90`. The angles themselves do not change.

The redraw bookkeeping is unchanged. Each showing edge still calls `drawEdge` before the `|| redrawNeeded` test, so every showing edge is drawn, and `invalidateDraw` is still called once at the end when any effect wants more frames. Padding still comes from `calculateLeft` and `calculateRight` with the layout direction for the horizontal edges and from `top` and `bottom` directly for the vertical ones. The right-edge comment currently promises y -480 for width 480.4. I am rewriting it to state the exact-width rule and the -480.4 result, and to say why rounding is not used.

A test should drive `draw` with a recording canvas and a node of width 480.4 and height 800, with zero padding and every effect showing. It should assert that the right edge is translated by (0, -480.4) after its 90-degree rotation, and by (0, -480.6) for width 480.6. The left edge should get (-800, 0) and the bottom edge (-480.4, -800). An integral case, width 480 and height 800, should confirm the offsets are unchanged from today. A direct check that `packOffset(0f, y)` equals the masked low-bits value for a negative y would pin down the masking.

@@ -44,13 +44,29 @@
         return modified;
     }
 
+    // Packs x's float bits into the high 32 bits and y's into the low 32 bits, the layout that
+    // drawEdge unpacks. y is masked so a negative value cannot spill into x's half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // The exact, unrounded width held in the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The exact, unrounded height held in the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
     @Override
     public final void draw(LayoutDrawScope drawScope) {
         CanvasDrawScope canvasDrawScope = drawScope.canvasScope;
         long size = canvasDrawScope.getSize();
         OverscrollState overscroll = this.overscrollState;
         // The size is recorded before the empty check, so overscrollState is updated even when
-        // only content is drawn.
+        // only content is drawn. Every edge offset below is derived from this same snapshot.
         overscroll.updateSize(size);
         if (ViewportMath.isEmpty(canvasDrawScope.getSize())) {
             drawScope.drawContent();
@@ -63,16 +79,11 @@
         EdgePadding padding = this.edgePadding;
         boolean redrawNeeded;
         if (EdgeEffects.isShowing(edgeEffects_local.leftEffect)) {
-            // Left edge: rotate 270, shift x by minus the height (low 32 bits of size) and y by
-            // the left padding; e.g. height 800 and padding 0 give an offset of (-800, 0).
+            // Left edge: rotate 270, shift x by minus the exact height and y by the left
+            // padding; e.g. height 800 and padding 0 give an offset of (-800, 0).
             EdgeEffect edge = edgeEffects_local.getLeftEffect();
-            float intBit = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL));
-            float offset = -intBit;
             float dpCalc = drawScope.toPx(padding.calculateLeft(drawScope.getLayoutDirection()));
-            long offsetX = (long) Float.floatToRawIntBits(offset) << 32;
-            long total_offset_value = offsetX | Float.floatToRawIntBits(dpCalc) & 0xFFFFFFFFL;
-            float degrees_0 = 270.0f;
-            redrawNeeded = drawEdge(degrees_0, total_offset_value, edge, canvas);
+            redrawNeeded = drawEdge(270.0f, packOffset(-heightOf(size), dpCalc), edge, canvas);
         } else {
             redrawNeeded = false;
         }
@@ -82,7 +93,7 @@
             // drawEdge is called before the || test, so a showing edge is always drawn even when
             // an earlier edge already set redrawNeeded; the top edge has no rotation and an x of
             // 0.
-            if (drawEdge(0.0F, Float.floatToRawIntBits(value_2) & 0xFFFFFFFFL, edge_2, canvas) || redrawNeeded) {
+            if (drawEdge(0.0F, packOffset(0.0f, value_2), edge_2, canvas) || redrawNeeded) {
                 redrawNeeded = true;
             } else {
                 redrawNeeded = false;
@@ -90,14 +101,13 @@
         }
         if (EdgeEffects.isShowing(edgeEffects_local.rightEffect)) {
             EdgeEffect edge_3 = edgeEffects_local.getRightEffect();
-            // Only the low 32 bits are filled, so the shift is x 0 and y equal to right padding
-            // minus the rounded width, e.g. width 480.4 and padding 0 give y -480.
-            int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)));
+            // The shift is x 0 and y equal to right padding minus the exact width, e.g. width
+            // 480.4 and padding 0 give y -480.4. Rounding the width would move the glow off the
+            // right boundary whenever the width is fractional, unlike the other edges.
+            float width = widthOf(size);
             float dpCalc_2 = drawScope.toPx(padding.calculateRight(drawScope.getLayoutDirection()));
-            float result_2 = dpCalc_2 + -(float) width;
-            float rotation_degrees_90 = 90.0f;
-            long rotatedOffsetX = Float.floatToRawIntBits(result_2) & 0xFFFFFFFFL;
-            if (drawEdge(rotation_degrees_90, rotatedOffsetX, edge_3, canvas) || redrawNeeded) {
+            float result_2 = dpCalc_2 + -width;
+            if (drawEdge(90.0f, packOffset(0.0f, result_2), edge_3, canvas) || redrawNeeded) {
                 redrawNeeded = true;
             } else {
                 redrawNeeded = false;
@@ -106,15 +116,10 @@
         if (EdgeEffects.isShowing(edgeEffects_local.bottomEffect)) {
             EdgeEffect edge_5 = edgeEffects_local.getBottomEffect();
             float value_3 = drawScope.toPx(padding.bottom);
-            float intBit_3 = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
-            float offset_3 = -intBit_3;
-            // After the 180-degree turn both axes are negated, so x is minus the width and y is
-            // minus the height plus the bottom padding.
-            float value_4 = -Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 0xFFFFFFFFL)) + value_3;
-            long rotatedOffsetX_2 = (long) Float.floatToRawIntBits(offset_3) << 32
-                    | Float.floatToRawIntBits(value_4) & 0xFFFFFFFFL;
-            float degrees_180 = 180.0f;
-            if (drawEdge(degrees_180, rotatedOffsetX_2, edge_5, canvas) || redrawNeeded) {
+            // After the 180-degree turn both axes are negated, so x is minus the exact width and
+            // y is minus the exact height plus the bottom padding.
+            long rotatedOffsetX_2 = packOffset(-widthOf(size), -heightOf(size) + value_3);
+            if (drawEdge(180.0f, rotatedOffsetX_2, edge_5, canvas) || redrawNeeded) {
                 redrawNeeded = true;
             }
         }
